Long review remarks currently take up as much height as their text needs. One wordy review can fill the screen and push the rest of the list out of sight, which makes a page of reviews hard to skim.

Remarks should instead fold to a few lines, ending in an ellipsis when they are cut. Tapping a folded remark should show it in full, and tapping again should fold it back. Short remarks should not react to taps. A review the reader has opened should stay open while it scrolls away and back. A freshly loaded list should start with every remark folded.

Today `onBindViewHolderValue` fills a review row by writing four fields into the cached views: date, rating, the HTML-unescaped remark and the user name. Nothing in that binding touches the line limit or ellipsizing of `infoView`. The remark TextView is therefore bounded only by whatever the `item_pingjia` layout sets, and that layout probably sets no limit. A review with a long remark becomes a very tall row, and nothing lets the reader shrink it. In a list that pages in more reviews as the reader scrolls, this gets in the way quickly.

What I want is a fold that lives entirely inside the adapter. Collapsed remarks show at most three lines with a trailing ellipsis. A tap opens the whole text, and another tap folds it again. Remarks that fit in three lines stay plain text and do not respond to taps.

The first design question is where the open or closed state lives. It cannot live on the view holder. RecyclerView reuses holders, so the state has to belong to the review itself. Otherwise an opened remark would show up opened on an unrelated review further down the list.

Keying the state by adapter position is also wrong. The data index already depends on `newsStartPosition`, which is 1 with a header and 0 without one. Positions also move whenever the list is reloaded.

Keying by the bean suits the job better. I cannot rely on `PingJiaBean` having a sensible `equals`/`hashCode`, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity has a second advantage. A reload that produces new bean instances starts with everything folded, even when the reviews carry the same contents.

To make a new list start folded, the adapter remembers which `datas` object the opened set belongs to. Whenever it finds a different list reference, it clears the set. This also releases the old beans instead of keeping them alive.

Paging that appends to the same list keeps its reference, so remarks the reader opened on earlier pages stay open. That is the behaviour I want. A reload that clears and refills the same list object keeps the reference too. The new beans are still different instances, so they come up folded. The only cost is that a few stale references linger until the list reference changes.

The source check runs both at bind time and at the start of a tap. If it ran only at bind time, a tap that toggled first and synced afterwards could wipe the very entry it had just added.

Deciding whether a remark actually overflows is the fiddly part. The answer is known only after the TextView has laid out with three lines. So binding first sets the collapsed limit with `TextUtils.TruncateAt.END` and makes the view non-clickable. It then posts a check that reads the `Layout`.

The check treats a remark as truncated if the last visible line carries an ellipsis. It also treats it as truncated if that line ends before the end of the text. The second test covers a remark that is cut at a hard line break, where the ellipsis count can stay zero.

Because the post runs later, the holder may have been rebound to another review by then, or the reader may have opened this one. The runnable therefore acts only if the holder still shows the same bean and that bean is still folded. For that the holder gets a `boundBean` field, written on every bind.

For the tap itself I considered adding a separate "more" label. However, `item_pingjia` has no such view, and building one in code would fight the layout. Making `infoView` clickable is enough, with the ellipsis as the cue.

The click listener is attached once in the `PingjiaViewHolder` constructor. Binding then flips `setClickable`, and a non-clickable view does not deliver clicks. This is how short remarks ignore taps without needing a second listener path.

When the reader taps, the adapter toggles the bean in the set and re-applies the state to that holder directly. I chose this over `notifyItemChanged`. The TextView relayouts itself when its line limit changes. A direct call also avoids routing through the base class's bind path and its change animation just to alter the height of one view.

Opened remarks get an unlimited line count, no ellipsize and stay clickable so they can fold again. Since binding now always sets both the line limit and ellipsize explicitly, a recycled holder never carries the previous review's state.

Two examples make the effect concrete. Take a review whose remark wraps to ten lines. Today its row shows all ten lines every time. Under the new binding it shows three lines ending in an ellipsis. After layout the check sees the ellipsis on line three and makes the remark tappable. One tap sets the limit to `Integer.MAX_VALUE`, and the row grows to ten lines. Scrolling it off screen and back keeps all ten, because the bean is still in the set.

Now take a remark of two lines. It looks the same as today. The layout has two lines with no ellipsis, and the last line ends at the text's end, so the view stays non-clickable and a tap does nothing.

Everything else is left as it was. `getItemCount` still returns 20 with no data, and it still returns the data size plus one or two otherwise, so the activity's load-more test keeps seeing the same count. View types, `newsStartPosition` and holder creation keep their behaviour. The date, rating, name and unescaped remark text are bound exactly as before.

The new imports are `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file's header comment gains a sentence describing the fold, since it lists what a review row shows.

A test, probably a Robolectric one attached to a real RecyclerView, should pin several cases. A long remark binds with three max lines and is clickable after layout, while a short one is not clickable. A tap opens the remark and a second tap folds it. After the holder is rebound to a different bean and back, the remark keeps its state. Swapping in a new list makes every remark fold again.

@@ -4,6 +4,8 @@
  * header or 0 without one. onBindViewHolderValue subtracts that offset to turn an adapter position
  * into a data index, so binding depends on the count having been computed for the current header
  * setting. Review rows (PINGJIA) are created here, and the base class creates all other types.
+ * Remarks are folded to a few lines; a folded remark that overflows opens in full when tapped and
+ * folds again on a second tap. The open state follows the review, and a new list starts folded.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -18,7 +20,13 @@
 import cn.bravidor.handinfo.R;
 import cn.bravidor.handinfo.bean.PingJiaBean;
 
+import android.text.Layout;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -31,6 +39,17 @@
     private LayoutInflater inflater;
 
     private static final int PINGJIA = 1;
+
+    // Remarks longer than this are folded until the reader taps them.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Reviews whose remark the reader has opened, matched by instance so that beans from a
+    // reloaded list start folded again.
+    private final Set<PingJiaBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PingJiaBean, Boolean>());
+
+    // The list expandedRemarks belongs to; a different list clears the opened state.
+    private Object expandedRemarksSource;
 
     public PingjiaAdapter(Context context) {
         super(context);
@@ -95,7 +114,64 @@
             // as characters.
             pingjiaViewHolder.infoView.setText(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(pingJiaBean.getRemark()));
             pingjiaViewHolder.usernameView.setText(pingJiaBean.getUserName());
-        }
+            bindRemarkState(pingjiaViewHolder, pingJiaBean);
+        }
+    }
+
+    private void syncExpandedRemarks() {
+        if (expandedRemarksSource != datas) {
+            expandedRemarks.clear();
+            expandedRemarksSource = datas;
+        }
+    }
+
+    private void bindRemarkState(final PingjiaViewHolder holder, final PingJiaBean pingJiaBean) {
+        syncExpandedRemarks();
+        holder.boundBean = pingJiaBean;
+        final TextView infoView = holder.infoView;
+        if (expandedRemarks.contains(pingJiaBean)) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+            infoView.setClickable(true);
+            return;
+        }
+        infoView.setMaxLines(COLLAPSED_REMARK_LINES);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setClickable(false);
+        // Whether the remark overflows is known only after layout, so only then is it made tappable.
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundBean == pingJiaBean && !expandedRemarks.contains(pingJiaBean)) {
+                    infoView.setClickable(isRemarkTruncated(infoView));
+                }
+            }
+        });
+    }
+
+    private void toggleRemark(PingjiaViewHolder holder) {
+        PingJiaBean pingJiaBean = holder.boundBean;
+        if (pingJiaBean == null) {
+            return;
+        }
+        syncExpandedRemarks();
+        if (!expandedRemarks.remove(pingJiaBean)) {
+            expandedRemarks.add(pingJiaBean);
+        }
+        bindRemarkState(holder, pingJiaBean);
+    }
+
+    private static boolean isRemarkTruncated(TextView infoView) {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < infoView.getText().length();
     }
 
     @Override
@@ -121,6 +197,8 @@
         MaterialRatingBar ratingBar;
         TextView infoView;
         TextView dateView;
+        // The review currently shown, read when the remark is tapped.
+        PingJiaBean boundBean;
 
         public PingjiaViewHolder(View view) {
             super(view);
@@ -128,6 +206,12 @@
             ratingBar = (MaterialRatingBar) view.findViewById(R.id.pingjia_ratingbar);
             infoView = (TextView) view.findViewById(R.id.pingjia_info);
             dateView = (TextView) view.findViewById(R.id.pingjia_date);
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(PingjiaViewHolder.this);
+                }
+            });
         }
 
     }
